The scan screen can only show a title above the camera preview. There is no way to add a short line of guidance on the overlay card, such as what to point the camera at, without putting it into the title itself. The screen should accept an optional hint that appears under the title in the card while the camera preview is showing. Leaving the hint out, or passing a blank one, must keep the screen exactly as it is today. Existing ways of building the screen must keep working unchanged.

The screen is built as a chain of lambdas selected by `kind`. The outermost kind hands `ThemeColors.applyTheme` a kind-2 lambda, and kind 2 wraps kind 1 in `B3_2.a`. Kind 1 branches on `hasCameraPermission`. When permission is granted, it puts a card over the preview, and the card is filled by a kind-0 lambda. Kind 0 shows `this.title` through `V3_2.b` and then a Cancel button. At every level the only data passed down is the activity and the title, through the three-argument `(activity, title, kind)` constructor or the two-argument `(title, activity)` one.

So the only text the card can show besides the button is the title. A caller who wants to tell the user what to scan has to fold it into the title, which is also the card's heading. A separate, optional line under the title is the natural fit. The title already reaches kind 0 by being threaded through every constructor call, and a hint can travel the same way.

I will give the class a new public `hint` field beside `title`. The constructors that exist today stay, with the same parameter order, and delegate to new ones that also take a hint. `(activity, title, kind)` forwards to a new `(activity, title, hint, kind)` with a null hint. `(title, activity)` forwards to a new `(title, hint, activity)`, which still always builds kind 0. The activity probably builds the screen through the three-argument form. That call resolves as before, because the new three-argument constructor starts with a `String`, not a `ScanActivity`, and ends with a `ScanActivity`, not an `int`, so no current call becomes ambiguous. With a null hint every level behaves exactly as today.

Inside `invoke`, I will read `hintText` from `this.hint` next to `titleText`. The three places that build the next level down then pass it on. The default kind builds kind 2, kind 2 builds kind 1, and the granted branch of kind 1 builds the card's kind 0. Each of these keeps its `E0.h_2.b` key (1167519148, -318583119, -526416595), so only the captured data changes and the lambdas' identity in the composition does not. The two-argument call in the granted branch becomes the `(title, hint, activity)` form. Otherwise the hint would be dropped one level above where it is shown.

Kind 0 is where the hint becomes visible. Right after the title's `V3_2.b` call, a second `V3_2.b` with the same arguments shows the hint text, including the same changed flag of 0, since the text is a runtime value like the title and not a literal. It appears only when the hint is neither null nor blank. I treat blank as absent because an empty or whitespace-only line would add an empty text row under the title for nothing. I use `trim().isEmpty()` from the standard library rather than a newer string method, to stay on what the platform certainly offers.

The conditional needs care with the composer's groups. Everywhere else in the file, content that may or may not be emitted sits inside an `R(key)`/`p(false)` pair. The granted and rationale branches of kind 1 each open their own keyed group for this reason, so the slot table keeps a consistent shape when the condition flips. I will follow that. Each arm of the hint conditional opens its own `R` with a distinct key and closes it with `p(false)`, and the empty arm has nothing between the two. A hint appearing or disappearing between recompositions then replaces one small group instead of shifting the positions of the Cancel button's remembered callback.

The balance of opens and closes in kind 0 stays correct. Before, the block opened by `V` contained one `R`/`p(false)` pair, for the cancel callback, and ended with `p(true)`. After, it contains two such pairs in sequence and still ends with `p(true)`. The existing comment about the callback's `R` being closed by `p(false)` stays true. The new group is opened and closed entirely before the callback's `R` starts.

Take a null hint, the value every current caller passes through the delegating constructors. The default kind builds kind 2 with hint null. Kind 2 builds kind 1 with hint null, and the granted branch builds kind 0 with hint null. Kind 0 shows the title, enters the empty hint group, and then shows the Cancel button with top padding 8, as now. The only runtime difference is the empty keyed group. Now take the hint "Point the camera at the QR code on the other screen". Kind 0 shows the title, then that sentence as a second text row in the column, then Cancel. The column still uses `t_2.a(j.c, I0.b_2.W, ...)` and 16 padding, so the hint follows the title's horizontal alignment. A hint of "   " behaves like null.

I am keeping the permission rationale as it is. The task is guidance for the scanning card, and the rationale branch explains why the camera is needed. Its comment already says no title is shown there, and adding the hint only to that screen would mix two purposes. The hint still passes through kind 1 unchanged, so showing it there later would need only the rationale branch to change.

I also considered letting callers append the hint to the title with a line break. That needs no new constructor, but it gives the caller no control over whether the two lines are styled separately later, and it makes blank handling the caller's problem. A separate field keeps the title meaning what it means today.

Some comments become untrue and need mending. The header says the title and activity pass down every level and that kind 0 shows the title above Cancel; both now include the hint. The two-argument constructor's Javadoc says the granted branch uses it for the card, which becomes false, so it moves to the new hint-taking form. Its mention of "the three-argument form" is now ambiguous, so I name the `(activity, title, kind)` order explicitly. Kind 2's comment about the three-argument constructor becomes the four-argument one.

A test should pin down several things. A screen built through the old three-argument constructor renders the same nodes as before: title text, then the Cancel button, with no extra text. A non-blank hint appears once, directly after the title, when permission is granted. A blank hint renders nothing. The hint survives all three nesting levels, which is the easiest part to break by leaving one constructor call on the old form. A recomposition that changes the hint from null to a value should keep the Cancel callback working, which exercises the keyed groups.

The public `title`, `activity` and `kind` fields keep their names and values. The class still implements `K4.e_2`, and none of the button callbacks, remember keys or layout arguments change. The change stays confined to carrying one more string and showing it in one place.

@@ -2,8 +2,9 @@
  * Builds the scan screen as nested lambdas chosen by kind. The default kind hands ThemeColors.applyTheme a kind-2
  * lambda, and kind 2 hands B3_2.a a kind-1 lambda. Kind 1 reads hasCameraPermission to show
  * either the camera preview with a card holding kind 0, or a rationale with Allow camera and
- * Cancel buttons. Kind 0 shows the title above a Cancel button that finishes the activity. The
- * title and activity pass unchanged down every level.
+ * Cancel buttons. Kind 0 shows the title, then the optional hint when it is not blank, above a
+ * Cancel button that finishes the activity. The title, hint and activity pass unchanged down
+ * every level.
  */
 package app.scan.ui;
 
@@ -50,20 +51,40 @@
    public final int kind;
    public final ScanActivity activity;
    public final String title;
+   /** Optional line shown under the title in the overlay card; null or blank shows nothing. */
+   public final String hint;
 
    public ScanScreenContent(ScanActivity activity, String title, int kind) {
+      this(activity, title, null, kind);
+   }
+
+   /**
+    * Same as the (activity, title, kind) form, with a hint that is carried down every level and
+    * shown under the title in the card. A null or blank hint leaves the card as it is without one.
+    */
+   public ScanScreenContent(ScanActivity activity, String title, String hint, int kind) {
       this.kind = kind;
       this.activity = activity;
       this.title = title;
+      this.hint = hint;
    }
 
    /**
-    * Takes title before activity, unlike the three-argument form, and always builds kind 0; the
-    * granted branch uses it for the card.
+    * Takes title before activity, unlike the (activity, title, kind) form, and always builds kind 0
+    * with no hint.
     */
    public ScanScreenContent(String title, ScanActivity activity) {
+      this(title, null, activity);
+   }
+
+   /**
+    * Like the two-argument form, with a hint; always builds kind 0. The granted branch uses it for
+    * the card so the hint reaches the level that shows it.
+    */
+   public ScanScreenContent(String title, String hint, ScanActivity activity) {
       this.kind = 0;
       this.title = title;
+      this.hint = hint;
       this.activity = activity;
    }
 
@@ -74,6 +95,7 @@
       // passed to composer.b0.
       O_2 empty = l_2.a;
       String titleText = this.title;
+      String hintText = this.hint;
       Unit unit = Unit.INSTANCE;
       ScanActivity scanActivity = this.activity;
       switch(this.kind) {
@@ -111,6 +133,18 @@
             }
             w0.d_2.R(h1.j.d, materialized, composer);
             V3_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The hint sits in its own keyed group, and the empty arm opens one too, so the slot
+            // table keeps the same shape whether or not the hint is shown. A blank hint counts
+            // as no hint.
+            boolean showHint = hintText != null && !hintText.trim().isEmpty();
+            if (showHint) {
+               composer.R(-655210331);
+               V3_2.b(hintText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               composer.p(false);
+            } else {
+               composer.R(-655208870);
+               composer.p(false);
+            }
             // This R is closed by p(false) once the callback is obtained, and p(true) then closes
             // the block that V opened.
             composer.R(-655202049);
@@ -178,7 +212,8 @@
                androidx.compose.ui.viewinterop.a_2.b(previewFactory, fillMaxSize, null, composer, 48);
                B3_2.a(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, I0.b_2.Q), 24),
                      ((W2_2)composer.k(X2_2.a)).d, 0L, 0L, 4, 0.0F, null,
-                     E0.h_2.b(-526416595, new ScanScreenContent(titleText, scanActivity), composer), composer, 12607488, 108);
+                     E0.h_2.b(-526416595, new ScanScreenContent(titleText, hintText, scanActivity), composer), composer, 12607488,
+                     108);
                // This branch opens R twice and V once, so it closes with p(false) twice and
                // p(true) once; the counts must stay balanced.
                composer.p(true);
@@ -246,10 +281,11 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
          } else {
-            // Wraps the kind-1 content, using the three-argument constructor so both activity and
-            // title carry down.
+            // Wraps the kind-1 content, using the four-argument constructor so activity, title and
+            // hint all carry down.
             B3_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
-                  E0.h_2.b(-318583119, new ScanScreenContent(scanActivity, titleText, 1), composer), composer, 12582918, 126);
+                  E0.h_2.b(-318583119, new ScanScreenContent(scanActivity, titleText, hintText, 1), composer), composer,
+                  12582918, 126);
          }
          return unit;
       }
@@ -259,7 +295,8 @@
             composer.L();
          } else {
             // At the outermost level, ThemeColors.applyTheme receives kind 2, which in turn wraps kind 1.
-            ThemeColors.applyTheme(E0.h_2.b(1167519148, new ScanScreenContent(scanActivity, titleText, 2), composer), (w0.Composer) composer, 6);
+            ThemeColors.applyTheme(E0.h_2.b(1167519148, new ScanScreenContent(scanActivity, titleText, hintText, 2), composer),
+                  (w0.Composer) composer, 6);
          }
          return unit;
       }
